IPv4 addresses can be parsed, printed and validated, but there is no support for network masks. A mask such as 255.255.255.0 goes through the address parser unchecked, so a malformed mask like 255.0.255.0 is accepted. Nothing converts between a dotted mask and a CIDR prefix length, and nothing tells whether an address lies inside a network. Callers that handle subnets must do this bit arithmetic themselves. That is easy to get wrong, especially for a /0 prefix. Mask and prefix handling should live next to the existing address helpers, with the same exceptions they use.

The utility class has three jobs today. stringToAddr turns a dotted quad into an int, packing octets most significant first. addrToString does the reverse, using >>> and & 0xFF so negative ints print correctly. validateIPv4Addr checks the shape of a dotted string without converting it. All three treat every dotted quad as a host address. None of them knows that some dotted quads are network masks, which have a stricter shape.

A mask is a dotted quad whose 32 bits are a run of ones followed only by zeros. stringToAddr does not check that and should not, because 255.0.255.0 is a perfectly good host address. It parses to 0xFF00FF00, yet it makes no sense as a mask. So whoever reads a mask field today gets it silently accepted. There is also no link between the dotted form and the prefix length of CIDR notation. Going from 24 to 255.255.255.0, or back, is left to each caller.

I want to add the mask and prefix helpers beside the address ones, reuse the existing parser, and throw the existing exception codes. The new public methods are stringToMask, prefixToMask, maskToPrefix, isInNetwork and validateIPv4Mask. I also add a public IPV4_MAX_PREFIX constant of 32, so the bound is written once. The class comment gets a mention of masks and prefix lengths so it stays true.

prefixToMask has one trap that is the main reason to put this in a shared place. The obvious expression is -1 << (32 - prefix). In Java the shift count of an int is taken modulo 32, so for prefix 0 it becomes -1 << 32. That evaluates to -1, an all-ones mask, not 0. A caller writing this inline gets the /0 network wrong: it would match one address instead of all of them. I handle zero separately and return 0. I reject prefixes below 0 or above IPV4_MAX_PREFIX with IPDR_INVALID_INPUT_DATA, the same code stringToAddr uses for unparsable input. For 24 the result is -1 << 8, which is 0xFFFFFF00. addrToString prints that as 255.255.255.0. For 32 the result is -1 << 0, which is -1, printed as 255.255.255.255.

maskToPrefix needs a contiguity test. Looping over the 32 bits would work, but there is a cheaper check. Invert the mask to get the host bits. For a valid mask these are a run of low ones, so adding one carries through all of them and the AND of the host bits with that sum is zero. I put this test in a private isContiguousMask so the two validating paths share it instead of each spelling it out.

Take 255.255.255.0: the host bits are 0x000000FF, plus one is 0x00000100, and the AND is 0. For 255.0.255.0 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, which is non-zero and rejected. The extremes also come out right. A mask of 0 has host bits -1, plus one is 0, so it passes. A mask of -1 has host bits 0, plus one is 1, and the AND is 0. Once the mask is known to be contiguous, Integer.bitCount gives the prefix length: 24, 0 and 32 for those three cases.

stringToMask is then just stringToAddr followed by the contiguity test, throwing IPDR_INVALID_INPUT_DATA from maskToPrefix when the bits are wrong. I keep it an int, like stringToAddr, so it combines directly with addresses from the same parser. One caller already widens the int result of stringToAddr to an unsigned long with & 0xFFFFFFFFL. That keeps working unchanged, because the existing methods are untouched.

Under the present code, stringToAddr("255.0.255.0") returns 0xFF00FF00 with no complaint. With the new code, stringToAddr still returns exactly that. stringToMask on the same string throws, and stringToMask("255.255.255.0") returns 0xFFFFFF00.

isInNetwork takes an address, any address of the network, and a prefix length. It compares the two after masking. I take the prefix rather than a mask because CIDR strings carry a prefix, and prefixToMask then guards the range. With a prefix of 16, 10.1.2.3 and 10.1.0.0 both mask to 0x0A010000, so the result is true. 10.2.0.1 masks to 0x0A020000 and is outside. With a prefix of 0 every address is inside, which is exactly the case the shift trap would have broken. With 32 only the identical address matches. isInNetwork declares IPDRException, and only an out-of-range prefix raises it.

validateIPv4Mask mirrors validateIPv4Addr for the string world. It first runs validateIPv4Addr, so the shape errors and the null check keep their existing codes: IPDR_NULL_INPUT_PARAMETER and IPDR_IPV4_ADDR. It then parses the string and applies the contiguity test, throwing IPDR_IPV4_ADDR with "validateIPv4Mask" as the method name. That way a mask validator reports mask problems under the same code the address validator uses.

One subtlety in validateIPv4Mask is that the two existing routines do not accept quite the same strings. validateIPv4Addr checks digits with Character.isDigit, and Integer.parseInt accepts non-ASCII decimal digits as well. stringToAddr only accepts '0' to '9'. So a string with, say, Arabic-Indic digits passes validateIPv4Addr, while stringToAddr refuses it with IPDR_INVALID_INPUT_DATA. I catch that and rethrow IPDR_IPV4_ADDR, so validateIPv4Mask never leaks the other code. I leave the difference between the two existing routines alone, since changing what validateIPv4Addr accepts is outside this feature. stringToAddr will still print its parse message to standard output in that case, as it does today.

Another path I considered was adding a mask flag to validateIPv4Addr or stringToAddr. That would change the signature of methods other code already calls, and it would mix two meanings into one routine. Separate methods leave every existing call and result exactly as it is. I also considered parsing a whole "a.b.c.d/n" string in one call. That needs to return two values, and the class has no type for that, so I stop at the building blocks.

Tests should pin down the following. prefixToMask(0) is 0, and prefixToMask(24), (32) and (1) are 0xFFFFFF00, -1 and 0x80000000. Prefixes -1 and 33 throw IPDR_INVALID_INPUT_DATA. maskToPrefix round-trips every prefix from 0 to 32. maskToPrefix(0xFF00FF00) and maskToPrefix(1) throw. stringToMask rejects "255.0.255.0" and "0.0.0.255". isInNetwork holds for prefix 0 with unrelated addresses, and isInNetwork(10.1.2.3, 10.1.0.0, 16) differs from the same addresses with prefix 24. validateIPv4Mask rejects "255.0.255.0" with IPDR_IPV4_ADDR and accepts "0.0.0.0" and "255.255.255.255". The existing cases such as validateIPv4Addr("10.0.0") keep their current codes.

@@ -3,9 +3,13 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds static methods that deal with IP Addresses.
+ * Holds static methods that deal with IP Addresses and IPv4 network masks,
+ * including the prefix lengths of CIDR notation.
  */
 public class IPAddrUtil {
+
+    /** Largest prefix length an IPv4 network mask can have. */
+    public static final int IPV4_MAX_PREFIX = 32;
 
     public IPAddrUtil() {
     }
@@ -69,6 +73,21 @@
     } // StringToAddr
 
     /**
+     * Convert a dotted network mask String such as 255.255.255.0 into an
+     * integer. The mask must consist of leading one bits followed only by
+     * zero bits.
+     * @param s String
+     * @throws IPDRException
+     * @return integer representation of the network mask
+     */
+    public static int stringToMask(String s) throws IPDRException {
+	int mask = stringToAddr(s);
+	// maskToPrefix refuses a mask whose one bits are not contiguous.
+	maskToPrefix(mask);
+	return mask;
+    } // StringToMask
+
+    /**
      * Converts the int type ip address into a string 
      * @param addr int form of IpAddress
      * @return string representation of it.
@@ -92,6 +111,64 @@
     } // AddrToStr
 
     /**
+     * Converts a prefix length, as written after the '/' of a CIDR
+     * address, into the int form of the network mask.
+     * @param prefix number of leading one bits, 0 to IPV4_MAX_PREFIX
+     * @throws IPDRException
+     * @return int form of the network mask
+     */
+    public static int prefixToMask(int prefix) throws IPDRException {
+	if (prefix < 0 || prefix > IPV4_MAX_PREFIX)
+	    throw new IPDRException(IPDRException.IPDR_INVALID_INPUT_DATA, 0,
+		    "prefixToMask");
+	// Java takes an int shift count modulo 32, so -1 << 32 would be -1
+	// rather than 0; a zero prefix is handled on its own.
+	if (prefix == 0)
+	    return 0;
+	return -1 << (IPV4_MAX_PREFIX - prefix);
+    } // PrefixToMask
+
+    /**
+     * Converts the int form of a network mask into its prefix length.
+     * @param mask int form of the network mask
+     * @throws IPDRException if the one bits of the mask are not contiguous
+     * @return number of leading one bits
+     */
+    public static int maskToPrefix(int mask) throws IPDRException {
+	if (!isContiguousMask(mask))
+	    throw new IPDRException(IPDRException.IPDR_INVALID_INPUT_DATA, 0,
+		    "maskToPrefix");
+	return Integer.bitCount(mask);
+    } // MaskToPrefix
+
+    /**
+     * Tells whether the one bits of a mask all lie before its zero bits.
+     * @param mask int form of the network mask
+     * @return true for a valid network mask
+     */
+    private static boolean isContiguousMask(int mask) {
+	int hostBits = ~mask;
+	// The host part of a valid mask is a run of low one bits, so adding
+	// one to it carries out of every bit it has.
+	return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether an address lies inside the network given by an address
+     * of that network and a prefix length.
+     * @param addr int form of the address to test
+     * @param network int form of any address of the network
+     * @param prefix prefix length of the network, 0 to IPV4_MAX_PREFIX
+     * @throws IPDRException if the prefix is out of range
+     * @return true if the network parts of both addresses are equal
+     */
+    public static boolean isInNetwork(int addr, int network, int prefix)
+	    throws IPDRException {
+	int mask = prefixToMask(prefix);
+	return (addr & mask) == (network & mask);
+    }
+
+    /**
      * validates the ipv4 address string passed in tokens 
      * @param IPAddr ip address
      * @throws IPDRException
@@ -137,4 +214,27 @@
 	}
     }
 
+    /**
+     * validates a dotted ipv4 network mask string: it has to be a valid ipv4
+     * address whose one bits are contiguous from the left
+     * @param mask network mask
+     * @throws IPDRException
+     */
+    public static void validateIPv4Mask(String mask) throws IPDRException {
+	validateIPv4Addr(mask);
+
+	int addr = 0;
+	try {
+	    addr = stringToAddr(mask);
+	} catch (IPDRException ex) {
+	    // validateIPv4Addr accepts any Unicode digit, stringToAddr only
+	    // '0' to '9'; both cases are reported as a bad ipv4 address.
+	    throw new IPDRException(IPDRException.IPDR_IPV4_ADDR, 0,
+		    "validateIPv4Mask");
+	}
+	if (!isContiguousMask(addr))
+	    throw new IPDRException(IPDRException.IPDR_IPV4_ADDR, 0,
+		    "validateIPv4Mask");
+    }
+
 }
